The wheel draw forgets its result whenever the fragment is recreated. If the screen rotates or the system rebuilds the activity after someone has drawn a number, the wheel comes back as if no draw had happened and the current number is 0 again. In a lottery, losing the number that was just drawn is confusing and invites arguments. The last drawn number should survive recreation and show on the wheel again. This should only happen when a draw was actually run and the number still fits the saved range. A fresh fragment should behave exactly as it does now.

At the moment, `currentNumber` exists only as an instance field. `WheelRunnable` writes into it through `setCurrentNumber`, and `WheelListener` copies it onto the wheel with `slyderView.setCurrentNumber(...)` and `invalidate()`. Nothing writes it to a `Bundle`. `onActivityCreated` takes a `savedInstanceState` argument but only passes it to `super`. It then rebuilds everything from the `Wits_Lottery` preferences: `maxNum`, `minNum`, and a new `SlyderView` for that range. So when the fragment manager recreates the fragment, the range comes back, because it sits in preferences, but the drawn number is gone.

That split explains the gap. The range is configuration and is already persisted elsewhere. The drawn number is transient UI state, and Android's instance-state mechanism exists to carry exactly that kind of value. I want to save the number in `onSaveInstanceState` and restore it in `onActivityCreated`, after the range has been loaded and the wheel has been built. That is the first point where I can both check the number against the range and push it onto the wheel.

Putting the number into `SharePreferenceUtils` instead is also possible, since the file already uses it. I am not doing that. It would make the result outlive the activity, so the next session would open with a stale winner showing. It would also add a new key to the stored preferences, which is saved data that other parts of the app read. Instance state gives the right lifetime: it covers rotation and process recreation while the user is still in the same flow, and nothing more.

There is one subtlety. A plain saved int cannot tell "the wheel showed 0 because nothing was drawn" apart from "0 was the drawn number". Ranges can start at 0; with nothing configured, the code even builds a 0-to-0 wheel. So I am adding a `hasDrawn` field that becomes true when a draw starts. `startDrawing` is the single entry point that spawns the `WheelRunnable`, so setting `fragment.hasDrawn = true` there covers every draw. The saved bundle always carries the flag and carries the number only when the flag is set.

On restore, the helper first returns early if there is no bundle or the flag is false. That keeps a fresh fragment exactly as it is today: `currentNumber` stays at the default 0. `DrawScreensTest` relies on this when it asserts that `getCurrentNumber(wheel)` is 0. Next the helper reads the number, using `minNum` as the fallback, and drops it if it falls outside `minNum..maxNum`, writing a line to the log. Only a number that fits is applied. Then `hasDrawn` and `currentNumber` are set, and if a wheel exists, `slyderView.setCurrentNumber` and `invalidate()` are called, which is the same pair `WheelListener` uses after a draw.

The range check matters because the preferences are re-read on every `onActivityCreated`. In the normal path, changing the range goes through the range dialog, which creates a brand-new `WheelFragment`, so no saved state comes with it. Even so, nothing stops the preferences from changing between saving and restoring. Putting an out-of-range number onto a wheel built for a different range would show a number that is not on the wheel. Dropping it is the honest outcome.

When the range is too wide, meaning `maxNum - minNum > 100`, `slyderView` stays null and only the toast is shown. In that case the helper still restores `currentNumber` if it fits but does not touch the wheel. That matches how `onStart`, `onResume` and `onPause` already guard against a null `slyderView`. The draw button still gets its listener in both cases, as the existing comment says, and I am not changing that.

Here is a concrete case. The range is 10 to 15, the user draws and the wheel lands on 13, then the screen rotates. Today, the new fragment loads 10 and 15, builds a fresh wheel, and `currentNumber` is 0, so `getCurrentNumber` reports 0 even though 0 is not in the range. With the change, the bundle carries `true` and 13. The restore sees that 13 lies within 10..15, sets `currentNumber` to 13 and puts 13 on the wheel.

A second case is a 0-to-5 range that is rotated before any draw. The saved flag is false, so nothing is restored and `currentNumber` stays 0, as it does today. If the user had drawn and landed on 0, the flag would be true, the bundle would hold 0, the value would pass the range check, and 0 would be restored deliberately. That distinction is what the flag is for.

The state is saved on the UI thread, while `currentNumber` is written by the worker thread that `startDrawing` starts. If the fragment is recreated mid-spin, the saved value is whatever the runnable wrote last. That is probably an intermediate number inside the range, because the runnable reads `minNum` and `maxNum` to produce it. The restore's range check catches anything else. A recreation destroys the old fragment while its thread may still be running against it. That is an existing trait of the threading and not something this feature should try to redesign.

The rest of the file changes only a little. I am adding two private key constants so the bundle keys are not repeated as literals, plus the `hasDrawn` field with a comment explaining why it exists. I am also adding a static `hasDrawn(WheelFragment)` accessor, in line with the existing static helpers that listeners, threads and tests use to read fields. The file's opening comment describes what `onActivityCreated` does, so I am extending it to mention that the last drawn number is restored and that `startDrawing` marks a draw as started.

Every existing signature stays the same. `getMinNum`, `getMaxNum`, `getCurrentNumber`, `setCurrentNumber`, `startDrawing` and `getWheelListener` keep their behaviour. The public `slyderView` field and the toasts stay untouched. `FragmentControlCenter` and the range dialog still construct the fragment with the no-argument constructor, which is what instance-state restoration requires.

A test should cover four things. First, a fragment recreated after a draw in a known range, such as 10 to 15 as `PopupMenuTest` configures, reports the drawn number from `getCurrentNumber` and shows it on the wheel. Second, a fragment recreated without any draw still reports 0 and `hasDrawn` is false. Third, a saved number outside the reloaded range is discarded. Fourth, a drawn 0 in a range starting at 0 survives recreation.

I also want a test to confirm that `onSaveInstanceState` writes only the flag before any draw. Nothing else in the program reads these bundle keys, so their names are free to choose, and keeping them private means no caller can come to depend on them.

@@ -3,7 +3,9 @@
  * builds a SlyderView for that range when the range is small enough and adds it to the container.
  * It then gives the draw button a listener that holds this fragment. startDrawing runs a
  * WheelRunnable on a new thread with a fresh Message, and the static helpers let those classes
- * read the range, the current number and the wheel listener.
+ * read the range, the current number and the wheel listener. When the fragment is recreated
+ * after a draw, the last drawn number is restored onto the wheel as long as it still fits the
+ * range; startDrawing marks that a draw has been started so that a drawn 0 is kept as well.
  */
 package com.calrorix.android.yan.lottery.fragment;
 
@@ -36,6 +38,13 @@
 	private final static CommonLog log = LogFactory.createLog();
 
 	/**
+	 * Keys under which the last drawn number survives the fragment being recreated.
+	 */
+	private final static String STATE_CURRENT_NUMBER = "wheel_current_number";
+
+	private final static String STATE_HAS_DRAWN = "wheel_has_drawn";
+
+	/**
 	 * Null when the range was too wide, which is why each lifecycle hook checks it before
 	 * redrawing.
 	 */
@@ -50,6 +59,11 @@
 	private SharePreferenceUtils preferences;
 
 	private int currentNumber;
+
+	/**
+	 * True once a draw has been started, so that a saved 0 can be told apart from the default.
+	 */
+	private boolean hasDrawn;
 
 	private int minNum;
 
@@ -84,6 +98,8 @@
 			container.addView(slyderView);
 		}
 
+		restoreLastResult(savedInstanceState);
+
 		// Set in both cases, so the button stays active even when no wheel was built.
 		drawButton.setOnClickListener(new WheelClickListener(this));
 	}
@@ -109,6 +125,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_DRAWN, hasDrawn);
+		if(hasDrawn) {
+			outState.putInt(STATE_CURRENT_NUMBER, currentNumber);
+		}
+	}
+
+	/**
+	 * Puts back the number the wheel showed before the fragment was recreated. Nothing is
+	 * restored on a first start, before any draw, or when the saved number no longer fits the
+	 * range that was just loaded.
+	 */
+	private void restoreLastResult(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_DRAWN, false)) {
+			return;
+		}
+
+		int savedNumber = savedInstanceState.getInt(STATE_CURRENT_NUMBER, minNum);
+		if(savedNumber < minNum || savedNumber > maxNum) {
+			log.e("WheelFragment dropped saved number " + savedNumber);
+			return;
+		}
+
+		hasDrawn = true;
+		currentNumber = savedNumber;
+
+		if(slyderView != null) {
+			slyderView.setCurrentNumber(currentNumber);
+			slyderView.invalidate();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
@@ -158,6 +208,8 @@
 	}
 
 	public static void startDrawing(WheelFragment fragment) {
+		fragment.hasDrawn = true;
+
 		// A new Message is made for each draw and handed to the runnable rather than obtained from
 		// a Handler.
 		Message msg = new Message();
@@ -169,4 +221,8 @@
 	public static WheelListener getWheelListener(WheelFragment fragment) {
 		return fragment.wheelListener;
 	}
+
+	public static boolean hasDrawn(WheelFragment fragment) {
+		return fragment.hasDrawn;
+	}
 }
